The portal overlay is drawn on every rendered frame, and a fast display renders several frames between two client ticks. That makes it one of the hottest paths the mod touches. The tests only ever render one frame per tick at a partial tick of 0.5. They also never check that a player standing in the deep forest portal at zero intensity gets no overlay, which is the cheap nothing-to-draw case. The tests should pin what the overlay does across several frames within one tick and at zero intensity inside the mod's portal. Then any work to make the per-frame path cheaper cannot quietly change what players see.

The helper `frame` puts a `LocalPlayer` at a block, sets `portalEffectIntensity` and `oPortalEffectIntensity` to the same value, and runs one `Minecraft.getInstance().tick()`. It then makes a single `renderGui` call into a fresh 480 by 320 `GuiGraphics`, with a lambda that always answers 0.5 as the partial tick. Every assertion in the class rests on that one frame. That matches how the game ticks, but not how it renders. Rendering happens far more often than ticking, so the per-frame work is the part worth keeping cheap. It is also the part most likely to be reworked for speed, for example by settling which sprite to use once per tick instead of on every frame.

The current tests would not catch a regression in that area. If a faster render path drew the right sprite on the first frame after a tick but something different, or nothing, on the second, every test would still pass, because there is no second frame. The helper's own comment claims that blending the two equal intensity fields "at any partial tick gives that value back". Only 0.5 is ever tried. A partial tick of 0 or 1 sits at an end of the blend and is a natural place for an off-by-one in a rewritten interpolation.

The second gap is the zero-intensity path inside the mod's portal. The nether test already shows that intensity 0 ten blocks away from any portal draws nothing. The deep forest test only loops over 0.5 and 1. The cheapest thing the render can do is bail out at zero intensity without drawing or looking anything up, and that is the case a hot-path shortcut is most likely to get wrong when the player is actually standing in a lit deep forest portal. Asserting an empty blit list there covers the mod's sprite and the vanilla one at once.

To cover several frames I generalise the helper rather than call `frame` repeatedly. Calling `frame` again would build a new player and run another tick each time, which is the opposite of several frames within one tick. So a new `frames` helper takes a varargs list of partial ticks. It performs the single tick and then renders one fresh `GuiGraphics` per partial tick, each with a lambda returning that partial tick, and returns them as a list. The lambda captures the enhanced-for variable, which is effectively final, so this is plain Java. The intensity checks move after the render loop, so they still show that neither the tick nor any of the renders touched the fields. `frame` keeps its exact signature and becomes `frames(level, pos, intensity, 0.5f).get(0)`, so every existing call behaves as before. The class needs `java.util.List` and `java.util.ArrayList` imports, and the header comment, which says the GUI is rendered once, gets corrected.

The new test lights the deep forest portal and renders four frames after one tick, at partial ticks 0, 0.25, 0.5 and 1, with intensity 1. It checks that the list holds four graphics and that each frame has exactly one blit. It also checks that the blit is the `the_deep_forest:block/deep_forest_portal` sprite in `ARGB.white(1f)` and that it covers 480 by 320. Each of those values is already what the existing test expects for intensity 1 at partial tick 0.5. I pick intensity 1 so the expected colour needs no reasoning about the alpha curve. The 0.5 case keeps its 0.25 alpha check in the existing loop.

As an example, with intensity 1 the current helper gives one graphics object with one white, full-screen deep forest blit. The new helper called with 0, 0.25, 0.5 and 1 gives four such objects, each required to look exactly the same. With intensity 0 at the deep forest portal, the current tests render nothing at that spot. The new check calls `frame` there and requires `blits.isEmpty()`.

In the nether test, the final single-frame check at (10, 64, 10) becomes a loop over frames at partial ticks 0, 0.5 and 1, each required to be empty. The 0.5 frame is the frame the old line checked, so nothing is loosened. The first half of that test, the vanilla `minecraft:block/nether_portal` sprite at intensity 0.5, still goes through `frame` unchanged.

Each test method already starts its own server on its own `@TempDir`, so the new method follows the same pattern with `Host.start(world)` and `Host.light`. I add nothing to those calls and use them only the way the existing test does. A possible side effect is that the client carries state from the earlier `frame` calls in the first test into the zero-intensity check. That is already true today for the second `frame` call in the nether test, so it adds no new kind of coupling.

The new tests pin three things: several renders within one tick agree with one another and with the single-frame result, the interpolation ends at partial ticks 0 and 1 give the same colour as the middle, and zero intensity draws nothing even inside the mod's own portal.

@@ -1,7 +1,8 @@
 /*
  * Checks the full-screen overlay drawn while the client player stands in a portal. The frame
- * helper puts a client player at a block with a set portal intensity, runs one client tick, and
- * renders the GUI once into a 480 by 320 graphics area. The tests then read the recorded blits.
+ * helpers put a client player at a block with a set portal intensity, run one client tick, and
+ * render the GUI one or more times into fresh 480 by 320 graphics areas, the way a display draws
+ * several frames between ticks. The tests then read the recorded blits.
  * The deep forest portal draws its own sprite, a nether portal keeps the vanilla sprite, and no
  * portal at zero intensity draws nothing.
  */
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +32,14 @@
 
     /** The client's player standing at pos with the given portal intensity; one client tick, then one frame. */
     private static GuiGraphics frame(ServerLevel level, BlockPos pos, float intensity) {
+        return frames(level, pos, intensity, 0.5f).get(0);
+    }
+
+    /**
+     * The client's player standing at pos with the given portal intensity; one client tick, then
+     * one frame for each partial tick, as a display renders several frames between two ticks.
+     */
+    private static List<GuiGraphics> frames(ServerLevel level, BlockPos pos, float intensity, float... partialTicks) {
         LocalPlayer player = new LocalPlayer(level);
         player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
         // Current and previous intensity are set to the same value, so blending between them at
@@ -36,13 +47,17 @@
         player.portalEffectIntensity = player.oPortalEffectIntensity = intensity;
         Minecraft.getInstance().player = player;
         Minecraft.getInstance().tick();
-        GuiGraphics graphics = new GuiGraphics(480, 320);
-        // The lambda passes a fixed partial tick of 0.5 to the render.
-        Minecraft.getInstance().renderGui(graphics, runsNormally -> 0.5f);
-        // These checks show that neither the tick nor the render changed the intensity fields.
+        List<GuiGraphics> rendered = new ArrayList<>();
+        for (float partialTick : partialTicks) {
+            GuiGraphics graphics = new GuiGraphics(480, 320);
+            // Each lambda passes its own fixed partial tick to the render.
+            Minecraft.getInstance().renderGui(graphics, runsNormally -> partialTick);
+            rendered.add(graphics);
+        }
+        // These checks show that neither the tick nor any render changed the intensity fields.
         assertEquals(intensity, player.portalEffectIntensity);
         assertEquals(intensity, player.oPortalEffectIntensity);
-        return graphics;
+        return rendered;
     }
 
     @Test
@@ -64,6 +79,27 @@
             assertEquals(480, blit.width());
             assertEquals(320, blit.height());
         }
+        // Standing in the deep forest portal at intensity 0 draws nothing, neither the mod's
+        // overlay nor the vanilla one.
+        assertTrue(frame(server.overworld(), portal, 0f).blits.isEmpty());
+    }
+
+    @Test
+    void theDeepForestOverlayHoldsSteadyOverSeveralFramesInOneTick() {
+        MinecraftServer server = Host.start(world);
+        BlockPos portal = new BlockPos(0, 64, 0);
+        Host.light(server, server.overworld(), portal, Direction.Axis.X);
+        // Four frames after a single tick, including both ends of the intensity blend.
+        List<GuiGraphics> rendered = frames(server.overworld(), portal, 1f, 0f, 0.25f, 0.5f, 1f);
+        assertEquals(4, rendered.size());
+        for (GuiGraphics graphics : rendered) {
+            assertEquals(1, graphics.blits.size(), "each frame draws the overlay exactly once");
+            GuiGraphics.Blit blit = graphics.blits.get(0);
+            assertEquals("the_deep_forest:block/deep_forest_portal", blit.sprite().name().toString());
+            assertEquals(ARGB.white(1f), blit.color());
+            assertEquals(480, blit.width());
+            assertEquals(320, blit.height());
+        }
     }
 
     @Test
@@ -75,7 +111,9 @@
         assertEquals(1, graphics.blits.size());
         assertEquals("minecraft:block/nether_portal", graphics.blits.get(0).sprite().name().toString());
         // The player is ten blocks from the nether portal in both x and z with intensity 0, so
-        // nothing is drawn.
-        assertTrue(frame(server.overworld(), new BlockPos(10, 64, 10), 0f).blits.isEmpty());
+        // nothing is drawn in any frame of the tick.
+        for (GuiGraphics far : frames(server.overworld(), new BlockPos(10, 64, 10), 0f, 0f, 0.5f, 1f)) {
+            assertTrue(far.blits.isEmpty());
+        }
     }
 }
